An availability search accepts coordinates that cannot exist. A latitude of 151.2, a longitude of 500 or a NaN is stored without complaint, whether it describes the search point or the user's position, and goes out with the request as a search around nowhere. Swapped latitude and longitude often slip through the same way. Such values should be refused with an IllegalArgumentException that names the coordinate and its value, both when a request is constructed and when it is changed later. Latitudes from -90 to 90 and longitudes from -180 to 180, limits included, must work as they do now.

The request takes its coordinates on trust. setLatitude assigns whatever double it receives, and its own comment says so: values outside -90 to 90 are stored as given. setLongitude, setUserLatitude and setUserLongitude are equally bare assignments, and the constructors that accept coordinates copy their parameters straight into the fields. Nothing on the way in asks whether the number describes a place on Earth.

That matters because this object is the search itself. BookAStayApi passes an AvailabilityCircleRequest as the @Body of getHotelBedHotelContent, so what sits in the fields is what leaves the device. A latitude of 500 probably comes back as an empty result or a server error, and neither tells anyone that the client built a meaningless request. The mistake surfaces far from the line that made it.

The most likely way to get there is an argument mix-up. Both point constructors begin with double latitude, double longitude, two neighbours of the same type that the compiler cannot tell apart, and the thirteen-argument constructor has userLatitude and userLongitude side by side too. Take Sydney, roughly latitude -33.9 and longitude 151.2. If a caller passes 151.2 first and -33.9 second, the present constructor sets Latitude to 151.2 and Longitude to -33.9 and carries on. With the range enforced, the same call throws IllegalArgumentException with the message "latitude must be between -90 and 90 but was 151.2", on the very line that has the arguments reversed.

I should be honest about the limit of that. Paris, about 48.9 and 2.4, is still in range after a swap, so a range check cannot catch every reversal. It catches those where the longitude is beyond 90 degrees either way, along with plain nonsense values. The correct Sydney order gives -33.9 and 151.2 in the fields both now and afterwards.

I considered repairing bad values instead of refusing them. Clamping latitude would turn 151.2 into 90 and quietly search the North Pole, which is worse than the present behaviour because the evidence is gone. Wrapping longitude is more defensible, since 190 and -170 are the same meridian, but then the getter would return a different number from the one the caller set, and a garbage value such as 500 would become a believable 140. Refusing both kinds in the same way is simpler to explain and hides nothing.

Another route would be a separate validity method to call before sending. That leaves the object able to hold a bad state and depends on every caller remembering to ask. The constructors and setters are the places where the value arrives and where the stack trace is useful, so the check belongs there. I want two small private static helpers, checkLatitude and checkLongitude, that return the value when it is good. Each assignment then stays a single line, and the bounds are written once for each axis rather than repeated at every assignment.

NaN needs care. Every ordered comparison with NaN is false, so a condition like value < -90 || value > 90 would let it through. I write the test the other way round, as the negation of value >= -90 && value <= 90, so that NaN fails the inner condition and is refused. Calling setUserLatitude with Double.NaN today leaves NaN in the field, which a JSON converter will probably choke on later; afterwards the setter throws "userLatitude must be between -90 and 90 but was NaN". Both infinities fail the same condition. A short comment beside the test explains its shape, because somebody could otherwise simplify it into the broken form.

The limits themselves are legal. 90 and -90 are the poles, and 180 and -180 both name the antimeridian, so the comparisons are inclusive. Zero is also valid on both axes, which is important here: 0.0 is what a coordinate reads when nobody has set it, and a caller that copies such a value from one request into another must not start failing.

The message carries the parameter name because one constructor checks two values, and because a request has both a search point and a user position. Without the name, "must be between -90 and 90" would leave the reader guessing which of the two latitudes was wrong. Passing the name in as a string costs little and also makes the swapped case obvious from the log alone.

On failure, order works in our favour. The helper runs before the assignment, so a setter that throws leaves the previous value in place, and a constructor that throws hands out no object at all. No field is renamed or retyped, so the request body keeps its shape. Deserialisers generally fill fields directly without going through these setters, so restoring an already saved request should not meet the new check. Private methods also do not enter Java's computed default serial version.

The visible difference for callers is the exception, and it is unchecked, so every existing call still compiles. Somewhere a screen may use an impossible value to mean that no location is known; that would be sending the impossible value to the server already, but it still has to be checked among the callers, since it would now fail at construction. The comment on setLatitude becomes false and has to change, and the other entry points deserve the same contract in their documentation.

Tests should pin down the edges rather than the middle. For each setter, the two exact limits are accepted and come back unchanged from the getter, while a value just beyond either limit, NaN and both infinities throw. For the two point constructors and the thirteen-argument one, the Sydney pair passes in the right order and throws when reversed, with the message naming the coordinate at fault. One more case sets a good latitude, attempts a bad one, and confirms that the good one is still there.

@@ -147,14 +147,21 @@
     }
 
     /**
-     * No range check: any double, including values outside -90 to 90, is stored as given.
+     * Accepts -90 to 90, both included; a refused value leaves the stored one as it was.
+     *
+     * @throws IllegalArgumentException if latitude is out of range or NaN
      */
     public void setLatitude(double latitude) {
-        Latitude = latitude;
-    }
-
+        Latitude = checkLatitude("latitude", latitude);
+    }
+
+    /**
+     * Accepts -180 to 180, both included; a refused value leaves the stored one as it was.
+     *
+     * @throws IllegalArgumentException if longitude is out of range or NaN
+     */
     public void setLongitude(double longitude) {
-        Longitude = longitude;
+        Longitude = checkLongitude("longitude", longitude);
     }
 
     public void setPredictionGroupType(String predictionGroupType) {
@@ -185,18 +192,34 @@
         UserId = userId;
     }
 
+    /**
+     * Same range as setLatitude.
+     *
+     * @throws IllegalArgumentException if userLatitude is out of range or NaN
+     */
     public void setUserLatitude(double userLatitude) {
-        UserLatitude = userLatitude;
-    }
-
+        UserLatitude = checkLatitude("userLatitude", userLatitude);
+    }
+
+    /**
+     * Same range as setLongitude.
+     *
+     * @throws IllegalArgumentException if userLongitude is out of range or NaN
+     */
     public void setUserLongitude(double userLongitude) {
-        UserLongitude = userLongitude;
+        UserLongitude = checkLongitude("userLongitude", userLongitude);
     }
 
     // constructors
+    /**
+     * Latitude comes first, then longitude; swapping them is only noticed when the value given as
+     * latitude falls outside -90 to 90.
+     *
+     * @throws IllegalArgumentException if either coordinate is out of range or NaN
+     */
     public AvailabilityCircleRequest(double latitude, double longitude, String checkIn, String checkOut, String hotelCode, List<RoomConfiguration> roomAvailabilityList) {
-        Latitude = latitude;
-        Longitude = longitude;
+        Latitude = checkLatitude("latitude", latitude);
+        Longitude = checkLongitude("longitude", longitude);
         HotelCode = hotelCode;
         CheckIn = checkIn;
         CheckOut = checkOut;
@@ -205,10 +228,12 @@
 
     /**
      * Same as the six-argument form plus provider, which sits just before the list.
+     *
+     * @throws IllegalArgumentException if either coordinate is out of range or NaN
      */
     public AvailabilityCircleRequest(double latitude, double longitude, String checkIn, String checkOut, String hotelCode, String provider, List<RoomConfiguration> roomAvailabilityList) {
-        Latitude = latitude;
-        Longitude = longitude;
+        Latitude = checkLatitude("latitude", latitude);
+        Longitude = checkLongitude("longitude", longitude);
         HotelCode = hotelCode;
         CheckIn = checkIn;
         CheckOut = checkOut;
@@ -219,6 +244,8 @@
     /**
      * The thirteen-argument prediction form; Latitude, Longitude, HotelCode and Provider keep
      * their defaults.
+     *
+     * @throws IllegalArgumentException if either user coordinate is out of range or NaN
      */
     public AvailabilityCircleRequest(String id, String predictionGroupType, String predictionType, String searchSessionToken, String geoHash, String geoHashExtended, String userId, double userLatitude, double userLongitude, int radiusInKilometers, String checkIn, String checkOut, List<RoomConfiguration> roomAvailabilityList) {
         Id = id;
@@ -228,8 +255,8 @@
         GeoHash = geoHash;
         GeoHashExtended = geoHashExtended;
         UserId = userId;
-        UserLatitude = userLatitude;
-        UserLongitude = userLongitude;
+        UserLatitude = checkLatitude("userLatitude", userLatitude);
+        UserLongitude = checkLongitude("userLongitude", userLongitude);
         RadiusInKilometers = radiusInKilometers;
         CheckIn = checkIn;
         CheckOut = checkOut;
@@ -259,4 +286,27 @@
     public AvailabilityCircleRequest() {
     }
 
+    // coordinate checks
+    /**
+     * Returns value unchanged if it is a latitude; name is the parameter named in the message.
+     */
+    private static double checkLatitude(String name, double value) {
+        // negated so that NaN, which fails every comparison, is refused as well
+        if (!(value >= -90 && value <= 90)) {
+            throw new IllegalArgumentException(name + " must be between -90 and 90 but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it is a longitude; name is the parameter named in the message.
+     */
+    private static double checkLongitude(String name, double value) {
+        // negated for the same reason as in checkLatitude
+        if (!(value >= -180 && value <= 180)) {
+            throw new IllegalArgumentException(name + " must be between -180 and 180 but was " + value);
+        }
+        return value;
+    }
+
 }
